The google_data table describes its columns and kinds of place, but it gives the rest of the app no way to use the table. Any code that stores fetched places has to write its own SQL, know that the type column holds hand-set integer codes, and turn those codes back into a kind by hand. Refreshing one kind of place is also risky: deleting the old rows and inserting the new ones as separate steps can leave the table half-updated. The table should let callers build rows, query and delete by kind, and replace all places of one kind in one step. Reading a row's kind should give back the enum value.

Right now this class does three things. It builds a CREATE statement in a static block. It exposes the column names as constants and as a projection array. It defines DataType, where each constant hard-codes an integer code, a query term and an icon. The table's own job stops there: it says what the rows look like but not how to put them in or get them out.

The gap shows most in the type column. It is declared INTEGER, and the only link between a stored integer and a kind is the getType override inside each enum constant. Writing the code is easy, because type.getType() gives it. Reading it back is not. A cursor hands over an int, and nothing maps that int back to HOSPITAL, POLICE or FIRE_STATION. Every reader would need its own switch or loop, and the mapping would drift as soon as a constant is added. The rest of the app plainly works in terms of the enum. The domain object holds a TableGoogleData.DataType, and the map screen compares it with ==. So a stored row has to come back as an enum value, not as a raw code.

The second part of the need is writing. The fetch task goes through the kinds one at a time: fire station, police, hospital. A natural way to cache its results is per kind: throw away what was stored for that kind and store the fresh list. Doing that as a DELETE followed by separate INSERTs is not atomic. If an insert fails halfway, the kind is left with a partial set of places, or with none, and a reader can query between the delete and the inserts and see an empty list. Putting that sequence in one place, inside a transaction, belongs on the table class. It knows the selection, the column names and the type codes.

For the reverse lookup I am adding a static fromType(int) to DataType. It walks values() and compares each constant's getType() with the argument. I am not using ordinal() or values()[code]. The enum comment says the codes are set by hand precisely so that reordering the constants does not change them. Indexing by ordinal would quietly break that promise. The loop respects it and costs nothing at three constants. For a code that matches no constant, fromType returns null instead of throwing. A row left over from some future kind, or a corrupted value, should not crash a screen that is listing places. The caller can skip it. For example, fromType(1) gives POLICE, fromType(2) gives FIRE_STATION, and fromType(7) gives null. Today there is no call at all that turns 1 into POLICE.

On the cursor side I am adding readType(Cursor). It looks up the TYPE column by name with getColumnIndexOrThrow and passes the int through fromType. Looking the column up by name, rather than assuming position 1 from getProjection, means the helper works with any projection that includes TYPE. That includes narrower ones a caller might write. If TYPE is missing, the cursor throws an IllegalArgumentException naming the column, which is a clearer failure than reading the wrong column.

For writing single rows I am adding toContentValues. It takes the kind, the two coordinates as doubles and the six text fields, and returns ContentValues keyed by the existing column constants. It leaves out _ID on purpose, because the column is INTEGER PRIMARY KEY AUTOINCREMENT and SQLite should assign it. It stores type.getType(), never the enum name, so rows written through it match the INTEGER declaration and what fromType expects. Null strings are allowed. ContentValues stores them as SQL NULL, and none of the text columns is declared NOT NULL.

Selection by kind is needed twice, for the query and for the delete. So I am adding one private TYPE_SELECTION string, "type = ?", and a private typeArgs helper that turns a DataType into a one-element argument array holding String.valueOf(type.getType()). The argument is text, "0" for HOSPITAL, while the column holds integers. That comparison still matches, because SQLite applies the column's INTEGER affinity to the bound text before comparing. Binding the value, instead of concatenating it into the SQL, keeps the statement the same for every kind.

queryByType returns a cursor over one kind with the columns of getProjection(), ordered by _ID ascending. The order is the insertion order, so places come back in the order the fetch delivered them. deleteByType returns the count from SQLiteDatabase.delete, which a caller can log or ignore.

replaceType is the main piece. It opens a transaction, deletes the kind's rows, and inserts each given row. It marks the transaction successful only after the loop, and ends it in a finally block. I use insertOrThrow instead of insert. Plain insert returns -1 on failure, and the loop would carry on and commit an incomplete set. insertOrThrow raises an exception instead, so setTransactionSuccessful is skipped and endTransaction rolls the delete back. Before each insert it copies the row into a new ContentValues and puts the kind's code into TYPE. That way a row built for the wrong kind cannot end up under this one, and the caller's own ContentValues object is not changed. Rows of the other two kinds are never touched, because the delete is limited by TYPE_SELECTION.

Here is an example. Say the table holds two HOSPITAL rows and one POLICE row, and replaceType is called with HOSPITAL and a list of three rows, one of which was built with POLICE by mistake. With the new code, the delete removes the two rows whose type is 0. The three inserts all go in with type 0, because the copy overrides TYPE. The POLICE row stays, and the table ends with three hospitals and one police station. If the second insert hits a constraint error, the whole call rolls back and the two original hospitals are still there. Today the class has no such operation at all, so a caller doing this by hand risks exactly the half-replaced state described above.

Things I am deliberately not changing: the CREATE statement, the column names, the projection order, onUpgrade's drop-and-recreate behaviour, and all three DataType overrides. The query strings are probably concatenated into a request URL in the web layer. That includes FIRE_STATION's already-encoded "fire%20department", so it stays exactly as it is. The stored format stays the same too. The new writers store the same integer codes that getType has always produced, so rows written before and after are read the same way.

The change needs imports for ContentValues and Cursor from the Android framework, and for java.util.List for replaceType's parameter. Both Android classes belong to the same framework as the SQLiteDatabase and BaseColumns imports already in the file, so no new dependency appears. I am also extending the DataType comment to mention that fromType is the inverse of getType and returns null for unknown codes.

A test against an in-memory database should pin down several things. fromType should be the inverse of getType for every constant, and give null for a code like 7. A row from toContentValues should read back through queryByType and readType as the same kind. replaceType on one kind should leave the other kinds' rows alone and overwrite a wrong TYPE in the input. If an insert fails inside replaceType, for example because of a duplicate _ID in two of the given rows, the exception should propagate and the previously stored rows of that kind should remain untouched.

@@ -6,11 +6,15 @@
  */
 package com.dorneza.app.db.tables;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.dorneza.app.development.Loger;
 import com.dorneza.quake.R;
+
+import java.util.List;
 
 public class TableGoogleData {
 	private final static String TAG = TableGoogleData.class.getSimpleName();
@@ -28,6 +32,11 @@
 	public final static String REGION = "region";
 	public final static String COUNTRY = "country";
 	public final static String PHONE_NUMBERS = "phone_numbers";
+	
+	/**
+	 * Selection matching the rows of one DataType; its single argument is the type code.
+	 */
+	private final static String TYPE_SELECTION = TYPE + " = ?";
 	
 	/**
 	 * The static block below appends to this prefix; it relies on this initializer running first,
@@ -49,6 +58,42 @@
 	
 	public  static void onCreate(SQLiteDatabase database) {
 		database.execSQL(CREATION_SQL);
+	}
+	
+	/**
+	 * Returns all stored rows of one kind, with the columns of getProjection, oldest first.
+	 */
+	public static Cursor queryByType(SQLiteDatabase db, DataType type) {
+		return db.query(TABLE_NAME, getProjection(), TYPE_SELECTION,
+				typeArgs(type), null, null, _ID + " ASC");
+	}
+	
+	/**
+	 * Deletes the stored rows of one kind and returns how many were removed.
+	 */
+	public static int deleteByType(SQLiteDatabase db, DataType type) {
+		return db.delete(TABLE_NAME, TYPE_SELECTION, typeArgs(type));
+	}
+	
+	/**
+	 * Replaces every stored row of one kind with the given rows in a single transaction, so a
+	 * reader never sees the old and new places mixed and a failed insert keeps the old rows.
+	 * The TYPE of each row is set from the given kind; the passed values are not modified.
+	 * Rows of other kinds are kept.
+	 */
+	public static void replaceType(SQLiteDatabase db, DataType type, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			deleteByType(db, type);
+			for (ContentValues row : rows) {
+				ContentValues values = new ContentValues(row);
+				values.put(TYPE, type.getType());
+				db.insertOrThrow(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -83,9 +128,42 @@
 	}
 	
 	/**
+	 * Builds the values of one row. _ID is left out so that SQLite assigns it, and the kind is
+	 * stored as its integer code.
+	 */
+	public static ContentValues toContentValues(DataType type, double lat, double lon,
+			String title, String streetAddress, String city, String region,
+			String country, String phoneNumbers) {
+		ContentValues values = new ContentValues();
+		values.put(TYPE, type.getType());
+		values.put(LAT, lat);
+		values.put(LON, lon);
+		values.put(TITLE, title);
+		values.put(STREET_ADDRESS, streetAddress);
+		values.put(CITY, city);
+		values.put(REGION, region);
+		values.put(COUNTRY, country);
+		values.put(PHONE_NUMBERS, phoneNumbers);
+		return values;
+	}
+	
+	/**
+	 * Reads the kind of the cursor's current row, or null if the stored code matches no
+	 * DataType. Works with any projection that includes TYPE.
+	 */
+	public static DataType readType(Cursor cursor) {
+		return DataType.fromType(cursor.getInt(cursor.getColumnIndexOrThrow(TYPE)));
+	}
+	
+	private static String[] typeArgs(DataType type) {
+		return new String[]{ String.valueOf(type.getType()) };
+	}
+	
+	/**
 	 * Each constant overrides three abstract methods instead of storing fields. getType gives an
 	 * integer set by hand, 0 to 2, so it does not change if constants are reordered.
 	 * getQueryString gives a query term, and icon gives a drawable resource id from R.
+	 * fromType is the inverse of getType and gives null for a code no constant uses.
 	 */
 	public static enum DataType {
 		
@@ -145,5 +223,17 @@
 		public abstract int getType();
 		public abstract int icon();
 		
+		/**
+		 * Returns the constant whose getType equals the given code, or null if none does.
+		 */
+		public static DataType fromType(int type) {
+			for (DataType dataType : values()) {
+				if (dataType.getType() == type) {
+					return dataType;
+				}
+			}
+			return null;
+		}
+		
 	}
 }
